TransactionException.raise accepts a response code as loosely typed text, but only if that text is a number. A response name such as "NOTFND" is silently dropped and nothing is thrown, so the condition is lost. Plain text holding a known response name should raise the same exception as its number, NORMAL and AIDKEY included. Case, surrounding blanks, and the choice of hyphen, underscore or space should not matter. Callers should also be able to ask for the code behind a name. Numeric text must behave as it does today, and unknown text must still raise nothing.

The last branch of the response code conversion in raise turns whatever it gets into a string, trims it and hands it to Integer.parseInt. That works for " 13 ", which becomes 13. For "NOTFND" parseInt throws a NumberFormatException, the surrounding catch swallows it, and the code keeps its starting value of -1. The method's own comment spells out the result: the call returns without throwing. A caller who names a perfectly valid condition gets the same silence as one who passes "abc".

This is awkward because the class already knows the names. RESP_TEXT is indexed by response code, and getRespText uses it to turn a code into its name. Only the opposite direction is missing. Text that this class itself produces for a code therefore cannot be fed back to raise, even though raise exists precisely to accept loosely typed values.

I want one reverse lookup, getResponseCodeByName, placed next to getRespText and reading the same table. A separate map or a switch over names would be a second list to keep in step with the constants, and the table's position already carries the code. A linear scan is enough, since it only runs when the text is not a number and an exception is probably about to be built anyway. I make it public and static because a caller may want the code without throwing, and because raise is static and cannot use an instance method.

Spelling needs some care. The comment on RESP_TEXT says that names from 128 onward use hyphens or spaces where the constants use underscores. Someone who copies the constant name UNSUPPORTED_OPTION would miss the table entry, which has a space. So I bring both sides to one form in plainName, which trims and turns hyphens and underscores into spaces, and then compare with equalsIgnoreCase. That also avoids an upper-casing step that depends on the default locale. Separators are unified but not dropped, so a name with a stray blank in the middle still does not match.

AIDKEY is the odd one out. Its value is 1024, far beyond the table, and getRespText names it in a special case of its switch. A scan of RESP_TEXT alone would never find it, so the lookup checks it after the loop. To keep the two directions from drifting apart, I move the literal into a private constant, AIDKEY_TEXT, that both use. The other fallback, "JAVAERR", stands for any code without a name, so it has no single code to return and stays unknown.

For an unknown name the lookup returns UNKNOWN_RESPONSE_CODE, which is -1. I choose a negative value rather than an exception because raise already treats -1 as nothing to raise, and an unrecognised string has to keep that outcome. Returning 0 would be wrong, since 0 is the real code NORMAL. A null name gives the same unknown result; raise never passes null here, because String.valueOf always yields a string, but a direct caller could.

In raise the number still comes first. I keep the parseInt call and catch only its NumberFormatException, in an inner try, and look the trimmed text up there. Numeric text never reaches the lookup, so " 13 " is still 13 and "-5" is still negative. Digits too large for an int fail the parse, match no name and end at -1, just as they do now. Number values are taken in the branch above and do not pass through this code at all.

Some values make this concrete. With "NOTFND" the present lines leave the code at -1 and nothing is thrown; the new lines find index 13 and raise with 13. "unsupported_option" goes from nothing to 133, and "AIDKEY" from nothing to 1024. "abc" fails the parse, is compared with every entry and then with AIDKEY_TEXT, and comes back as -1, so it still throws nothing.

One consequence deserves to be stated openly: "NORMAL" resolves to 0, and raise then acts as it does for the text "0". I prefer a name to mean exactly its number over a special exemption that the numeric form lacks. The callers I know of mostly throw directly with constants such as TransactionException.DUPKEY, so this does not touch them. Whether anything already passes names to raise and relies on the silence still has to be checked.

A test should pin the round trip first: for every index of RESP_TEXT, looking up the entry returns that index, which would also expose a duplicate name in the table. Beyond that it should cover mixed case, surrounding blanks, the underscore form of a spaced or hyphenated name, AIDKEY, null and "JAVAERR". For raise it should check that "NOTFND" and "13" give the same response code, that "NORMAL" matches "0", and that "abc" returns quietly. The comments on raise, on RESP_TEXT and at the top need to mention names as well.

@@ -5,7 +5,8 @@
  * from a wrapped TransactionException, if there is one. The single-Throwable constructor instead
  * maps Java exception types onto response codes. Unset values are filled in when read, from the
  * static RESP_TEXT, ABEND_CODE and RCODE tables indexed by response code, and getMessage joins
- * them into one line. The static raise method turns loosely typed values into codes and throws.
+ * them into one line. The static raise method turns loosely typed values, response names
+ * included, into codes and throws.
  */
 package com.welbenex.etp.transaction.exception;
 
@@ -35,6 +36,11 @@
 	public static final int DEFAULT_RESPONSE_CODE = 0;
 	public static final int DEFAULT_RESPONSE_CODE_2 = 0;
 	/**
+	 * Returned by getResponseCodeByName for a name that belongs to no response code. It is
+	 * negative, so raise treats it as nothing to raise.
+	 */
+	public static final int UNKNOWN_RESPONSE_CODE = -1;
+	/**
 	 * Returned by getResponseArray when no explicit array is set and the table has no entry for
 	 * the code; getMessage omits it because every byte is zero.
 	 */
@@ -351,9 +357,15 @@
 	public static final int AIDKEY = 1024;
 
 	/**
+	 * Name of AIDKEY, kept here because RESP_TEXT has no entry for it.
+	 */
+	private static final String AIDKEY_TEXT = "AIDKEY";
+
+	/**
 	 * Printable names indexed by response code, 137 entries for codes 0 to 136. Names from 128
 	 * onward use hyphens or spaces where the constants use underscores. Any index outside 0..136
-	 * makes getRespText fall back to "AIDKEY" or "JAVAERR".
+	 * makes getRespText fall back to "AIDKEY" or "JAVAERR". getResponseCodeByName searches the
+	 * same table in the other direction, so every name must be unique.
 	 */
 	public static final String[] RESP_TEXT = {
 		"NORMAL", "ERROR", "RDATT", "WRBRK", "EOF", "EODS", "EOC",
@@ -1048,11 +1060,40 @@
 		} catch (Exception e) {
 			switch (responseCode) {
 				case AIDKEY:
-					return "AIDKEY";
+					return AIDKEY_TEXT;
 				default:
 					return "JAVAERR";
 			}
 		}
+	}
+
+	/**
+	 * Finds the response code for a name, the reverse of getRespText. Case, surrounding blanks
+	 * and the choice of hyphen, underscore or space do not matter. For example, "NOTFND" and
+	 * " notfnd " give 13, and "UNSUPPORTED_OPTION" and "UNSUPPORTED OPTION" both give 133.
+	 * 
+	 * @param name Response name
+	 * @return the response code, or UNKNOWN_RESPONSE_CODE if there is none of that name
+	 */
+	public static int getResponseCodeByName(String name) {
+		if (name == null) {
+			return UNKNOWN_RESPONSE_CODE;
+		}
+		String wanted = plainName(name);
+		for (int i = 0; i < RESP_TEXT.length; i++) {
+			if (plainName(RESP_TEXT[i]).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		// AIDKEY lies outside the table, as in getRespText.
+		if (AIDKEY_TEXT.equalsIgnoreCase(wanted)) {
+			return AIDKEY;
+		}
+		return UNKNOWN_RESPONSE_CODE;
+	}
+
+	private static String plainName(String name) {
+		return name.trim().replace('-', ' ').replace('_', ' ');
 	}
 
 	/**
@@ -1334,8 +1375,9 @@
 	/**
 	 * Converts the text first, then the secondary code, then the response code. Any conversion
 	 * exception is swallowed and leaves the remaining values at -1. A failure before the response
-	 * code is read therefore makes the method return without throwing. Example: genresp " 13 "
-	 * parses to 13, and genresp "abc" or null throws nothing.
+	 * code is read therefore makes the method return without throwing. A response code given as
+	 * text may be a number or a response name, and a name acts exactly like its number. Example:
+	 * genresp " 13 " and "NOTFND" both give 13, and genresp "abc" or null throws nothing.
 	 */
 	public static void raise(Object gentext, Object genresp, Object genresp2) throws TransactionException {
 		int resp = -1;
@@ -1364,8 +1406,13 @@
 				} else if (genresp instanceof Number) {
 					resp = ((Number)genresp).intValue();
 				} else {
-					// To String, trim, int value
-					resp = Integer.parseInt(String.valueOf(genresp).trim());
+					// To String, trim, int value; anything else is looked up as a response name
+					String respValue = String.valueOf(genresp).trim();
+					try {
+						resp = Integer.parseInt(respValue);
+					} catch (NumberFormatException e) {
+						resp = getResponseCodeByName(respValue);
+					}
 				}
 			}
 		} catch (Exception e) {
